The send-status handling in ChatRowMoney is spread over four near-identical private methods, two of which have exactly the same body. A reader has to jump between them to learn which status shows the spinner and which shows the status view. Make that mapping readable in one place, without repetition. What the row displays for every status must stay exactly as it is today.

onViewUpdate switches on msg.status() and sends each of four statuses to its own private method. Each of those methods does the same two things: it sets the visibility of progressBar, then that of statusView. Only the constants differ, and onMessageCreate and onMessageInProgress do not differ even in those. The switch therefore says nothing about what appears on screen, and the four bodies have to be compared line by line to find that two of them match. The comment above the switch already describes the real rule, with CREATE and INPROGRESS sharing one outcome, but the code does not show that grouping.

I want the switch itself to state the rule. CREATE and INPROGRESS become adjacent labels over one branch, and each branch passes its pair of visibilities to a single helper that applies them to the two views. Merely having onMessageInProgress call onMessageCreate would remove one duplicate body but still leave the reader hopping between methods. Writing both setVisibility calls inside every branch would keep the mapping local, yet it would repeat the view names three times. I also considered boolean parameters, but a call with two bare booleans is hard to read, and it would need a conversion back to the View constants. Passing View.VISIBLE and View.GONE directly keeps the vocabulary the class already uses.

Two examples show that behaviour holds. For a message whose status is INPROGRESS, the present code runs onMessageInProgress, leaving progressBar at VISIBLE and statusView at GONE; the new branch passes View.VISIBLE and View.GONE in that order, so the result is the same. For FAIL, onMessageError leaves progressBar at GONE and statusView at VISIBLE, and the new branch passes View.GONE and View.VISIBLE. SUCCESS hides both in either form. The progress view is still set before the status view.

The main risk is that both parameters are plain ints, so swapping them would compile without complaint. I name the helper after the order of its arguments, progress first and then status, and name the parameters to match. The default branch has to stay empty: a status outside the four named ones leaves both views as they are, which the comment promises, so the helper must not be called there. That comment remains accurate and needs no rewording. The four methods being replaced are private, so no other class can be calling them, and ChatMoneyPresenter only constructs the row.

A test should pin the pair of visibilities after onViewUpdate for each of CREATE, INPROGRESS, SUCCESS and FAIL. It should start each case from the opposite visibilities, so that a missing call or swapped arguments would show up. Checking CREATE and INPROGRESS separately matters most, because they now depend on sharing a branch.

@@ -53,16 +53,14 @@
         // both; other statuses leave them as they are.
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                setProgressAndStatusVisibility(View.VISIBLE, View.GONE);
                 break;
             case SUCCESS:
-                onMessageSuccess();
+                setProgressAndStatusVisibility(View.GONE, View.GONE);
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                setProgressAndStatusVisibility(View.GONE, View.VISIBLE);
                 break;
             default:
                 break;
@@ -89,24 +87,9 @@
         liuyan.setText(model);
     }
 
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    private void setProgressAndStatusVisibility(int progressVisibility, int statusVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
     }
 
 }
